The binding mapper spells out the same steps for every layout it knows. The root-tag check and its "view must have a tag" failure appear in both getDataBinder overloads. Each layout then gets its own case, with its own copy of the "layout/<name>_0" comparison and its own copy of the "invalid tag" message. The local layout numbers are also bare literals, repeated in the registration and in the switch.

Adding a third layout today means copying all of that by hand, and it is easy to get one string slightly wrong. Consolidate the logic so each layout is described once. Results, exceptions and messages must stay exactly as they are now.

Right now the single-view getDataBinder turns the resource id into a local number through LAYOUT_IDS. A missing key gives 0, and the method returns null. For a known layout it reads the root tag and throws a RuntimeException with "view must have a tag" when the tag is null. It then switches on the literal 1 or 2. Inside each case it compares the tag with a hard-coded "layout/item_word_0" or "layout/passwords_0". A match builds the binding. A mismatch throws an IllegalArgumentException whose text names the layout again and appends the received tag.

The array overload repeats the null-tag block word for word on views[0], and then returns null whatever happens. The numbers 1 and 2 appear in the static registration block and again as case labels, with nothing tying them together.

The weakness is that the layout's name is written three times per layout: once in the tag literal, once in the message, and implicitly in which case label it sits under. The tag-reading code is written twice. If one more layout is registered, a maintainer has to keep four separate spots in step. A typo in one tag literal would only show up at runtime, as a rejected tag on a perfectly good root.

My approach has three parts. First, I give the local numbers names, LAYOUT_ITEM_WORD and LAYOUT_PASSWORDS, and use them both in the static block and as case labels. Second, I keep one private table of layout names indexed by local number minus one. Third, I pull the two repeated checks into private static helpers. One helper, requireTag, reads a view's tag and throws the existing RuntimeException when it is null. The other, checkTag, builds "layout/" + name + "_0" from the table, compares it with equals, and throws the IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag. The switch then only has to choose which binding class to construct.

I considered letting the switch stay as it is and only extracting the null check. That removes the smaller half of the duplication and leaves the per-layout string pairs in place, which is where a mistake is most likely. I also considered a map from tag string to a factory. That would need a new functional type, or reflection over the binding classes, and it changes the shape of the code more than a two-entry mapper justifies. A plain string array indexed by the local number fits what the file already does with SparseIntArray and keeps everything static.

The order of checks must not move. Today a known layout with a null tag fails on the null check before any string comparison. With the helpers, requireTag runs first and its result goes into checkTag, so that order holds. It also means checkTag never sees null. The tag check itself happens before the switch rather than inside each case. That is equivalent because every reachable case did the check first and either threw or returned. Unknown layouts still return null before the tag is ever read.

The array index is safe because only 1 and 2 are ever stored in LAYOUT_IDS, and the early return filters out 0. The negative branch is unreachable but harmless. I add a default branch returning null to keep the switch total. It mirrors the trailing return null that the current method has after its switch.

In the array overload, the only thing left after the refactor is the early exit for a null or empty array, the lookup, and requireTag(views[0]) for known layouts. The method still returns null in every non-throwing path. A null element at position zero still fails with a NullPointerException, as it does now. LAYOUT_IDS stays public with the same contents, so anything outside that reads it is unaffected. The new constants and the name table are private. The comments about the tag matching exactly and about passwords giving 2 remain true, so I keep them next to the code they describe.

Two examples under both versions. For R.layout.passwords and a root tagged "layout/passwords_0", the lookup gives 2. The current code reaches case 2, the equals succeeds, and it returns a PasswordsBindingImpl. The new code finds "passwords" at index 1, builds "layout/passwords_0", the check passes, and the LAYOUT_PASSWORDS case returns the same binding. For R.layout.item_word with a root tagged "layout/item_word_1", the current code throws IllegalArgumentException "The tag for item_word is invalid. Received: layout/item_word_1". The new code builds "layout/item_word_0" from index 0, the comparison fails, and it throws the same exception type with the identical text.

A test should pin down five things: both valid tags produce the right binding class; an unknown layout id returns null from either overload without touching the tag; a known layout with a null tag throws a RuntimeException with "view must have a tag" from both overloads; a wrong tag for each layout throws an IllegalArgumentException whose message matches the current wording exactly; and an empty views array returns null.

@@ -29,9 +29,18 @@
      */
     public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(2);
 
+    private static final int LAYOUT_ITEM_WORD = 1;
+    private static final int LAYOUT_PASSWORDS = 2;
+
+    /**
+     * Layout names indexed by local number minus one; the root view of each layout must carry
+     * the tag "layout/<name>_0".
+     */
+    private static final String[] LAYOUT_NAMES = {"item_word", "passwords"};
+
     static {
-        LAYOUT_IDS.put(R.layout.item_word, 1);
-        LAYOUT_IDS.put(R.layout.passwords, 2);
+        LAYOUT_IDS.put(R.layout.item_word, LAYOUT_ITEM_WORD);
+        LAYOUT_IDS.put(R.layout.passwords, LAYOUT_PASSWORDS);
     }
 
     @Override
@@ -39,28 +48,20 @@
         // For example, R.layout.passwords gives 2, while any other layout gives 0 and the method
         // returns null.
         int localizedLayoutId = LAYOUT_IDS.get(layoutId);
-        if (localizedLayoutId > 0) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            switch (localizedLayoutId) {
-                case 1:
-                    // The tag must match exactly; a root carrying a different variant string is
-                    // rejected instead of being bound with the wrong class.
-                    if ("layout/item_word_0".equals(tag)) {
-                        return new ItemWordBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_word is invalid. Received: " + tag);
-                case 2:
-                    if ("layout/passwords_0".equals(tag)) {
-                        return new PasswordsBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for passwords is invalid. Received: " + tag);
-            }
+        if (localizedLayoutId <= 0) {
             return null;
         }
-        return null;
+        // The tag must match exactly; a root carrying a different variant string is rejected
+        // instead of being bound with the wrong class.
+        checkTag(localizedLayoutId, requireTag(view));
+        switch (localizedLayoutId) {
+            case LAYOUT_ITEM_WORD:
+                return new ItemWordBindingImpl(component, view);
+            case LAYOUT_PASSWORDS:
+                return new PasswordsBindingImpl(component, view);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -72,12 +73,24 @@
         }
         int localizedLayoutId = LAYOUT_IDS.get(layoutId);
         if (localizedLayoutId > 0) {
-            Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         return null;
+    }
+
+    private static Object requireTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
+    private static void checkTag(int localizedLayoutId, Object tag) {
+        String name = LAYOUT_NAMES[localizedLayoutId - 1];
+        if (!("layout/" + name + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
